The five child activities shown as pages never hear about the host's lifecycle. They are created but never resumed, paused or destroyed alongside the main screen. Their saved state is also lost, and the wrong bundle reaches the manager on recreation. The children should follow the host's lifecycle and keep their state across recreation.

Today `onCreate` builds the `LocalActivityManager` and calls `dispatchCreate(savedInstanceState)`. That is the only call that forwards anything from the host to the manager. There is no `onResume` or `onPause` that calls `dispatchResume` or `dispatchPause`. `onDestroy` never calls `dispatchDestroy`. Nothing saves the manager's own state either. So the children started as "A" to "E" stay in the created state the manager was left in. Whatever they do in their own `onResume` or `onPause` never runs. On exit they are never torn down.

There is a second problem with the bundle. `dispatchCreate` expects the bundle that `manager.saveInstanceState()` produced, with one sub-bundle per child id. Instead it receives the activity's whole saved state. Take a rotation. That bundle holds the framework's own entries, such as the view hierarchy state. The manager probably treats each key as a child id and makes bogus records for them. The real children's states were never saved, so they restore nothing.

I follow the pattern the framework's own activity groups use. `onSaveInstanceState` stores `manager.saveInstanceState()` under a private key, and `onCreate` passes only that sub-bundle to `dispatchCreate`. On a first launch, or when the manager saved nothing, that sub-bundle is null. After a recreation it holds the entries for those of "A" to "E" whose state the manager saved. `onResume` forwards `dispatchResume()`. `onPause` forwards `dispatchPause(isFinishing())`, so a finishing host also finishes its children. `onDestroy` forwards `dispatchDestroy(isFinishing())` before the existing `System.exit(0)`, so the children still get their destroy callback when the app really ends.

The manager is built in single mode. Because of that, `dispatchResume` probably resumes only the manager's current child, which is the last one started, rather than all five. I keep single mode as it is, since changing it is a separate decision. `isStop`, `mTabPager` and the back-key handling stay exactly as they are, so the tests that read them are unaffected. A test should check two things. After the host resumes, the current child has been resumed. After a recreation with a saved bundle, `dispatchCreate` receives only the stored sub-bundle and not the framework's keys.

@@ -46,6 +46,10 @@
      */
     static boolean isStop = false;
     LocalActivityManager manager = null;
+    /**
+     * Key under which the manager's own saved state is kept in the activity's bundle.
+     */
+    private static final String STATES_KEY = "localActivityManagerStates";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +57,11 @@
 
         // Passing true selects the manager's single mode.
         manager = new LocalActivityManager(this, true);//用于在Tab中启动另一个Activity
-        // Called before initBtn so the manager has its created state, and any saved state, before
-        // the children are started.
-        manager.dispatchCreate(savedInstanceState);
+        // Called before initBtn so the manager has its created state, and the children's saved
+        // states, before the children are started. Only the bundle the manager saved is passed.
+        Bundle states = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATES_KEY) : null;
+        manager.dispatchCreate(states);
         isStop = false;
         initBtn();
         // Assigned after initBtn, which is enough because app is used only inside click and page
@@ -364,11 +370,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        manager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle states = manager.saveInstanceState();
+        if (states != null) {
+            outState.putBundle(STATES_KEY, states);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before the process exits; an activity recreated after a configuration change sets
         // it back in onCreate.
         isStop = true; // 关闭应用将其置为真
         super.onDestroy();
+        manager.dispatchDestroy(isFinishing());
         // Exits only when the activity is really finishing, not when it is destroyed to be
         // recreated.
         if (isFinishing()) {
